When the profile header is released partway, it always takes the same time to settle, however fast the finger was moving and however little distance is left. A quick flick seems to stall before the header moves on, and a nearly finished header creeps through its last few pixels. The header should carry on at the release speed, finish short distances sooner, and never move beyond fully open or fully closed.

On release, `onPreFling` picks a `target` and then runs `animate` from the current progress with `tween(220)`. That spec has a fixed duration and its default easing starts from rest. The only use the settle movement could make of `available.y` is as a starting speed, and it is not passed on. So the header stops dead under a moving finger and then accelerates again, and a header at 0.95 spends the same 220 ms as one at 0.5.

A spring suits this better than a tween whose duration I scale by distance. Scaling would shorten the small moves, but the movement would still begin from zero speed. A spring accepts an initial velocity, and its settling time falls with the remaining distance. I choose `DampingRatioNoBouncy` because a header that wobbles would look wrong, and `StiffnessMedium` because it keeps a half-range move close to today's length: released at rest with `rangePx` 300, the spring formula gives roughly 200 ms from 0.5 and roughly 135 ms from 0.95.

The velocity arrives in pixels per second while progress is a fraction of `rangePx`, so it has to be divided by `rangePx`. Take `rangePx` 300, progress 0.5 and a release at 1500 px/s, which settles towards 1. Today the header has reached only about 0.51 after 16 ms. With the spring it starts at 5 progress units per second and is at about 0.61 by then, so the motion continues from the finger. The spring's default visibility threshold of 0.01 would be 3 px at that range, which could show as a jump on the last frame, so I set the threshold to half a pixel instead.

Carrying the velocity brings one new risk: even without bounce, a fast enough release takes the spring past its target. At progress 0.9 and 6000 px/s it starts at 20 units per second and would peak at roughly 1.1 before coming back. Each value is therefore coerced into 0 to 1, and the header simply rests at the edge while the spring finishes. A slow release against the chosen direction, such as -600 px/s at 0.5, dips by well under a hundredth before the header opens, which I accept. The division assumes a positive `rangePx`, which is probably always the case for a measured header height.

The choice of `target` does not change, and `onPreFling` still returns `available` whole, so the content does not fling as well. `ChannelInfoNestedScroll` is constructed as before. Tests with a controlled frame clock should pin down that progress ends exactly on the target, that it never leaves 0 to 1 for the 0.9 and 6000 px/s case, that a release at 0.95 settles sooner than one at 0.5, and that a faster release is further along after the first frames.

@@ -1,7 +1,8 @@
 package com.lanvinix.marketpulse.v6.channel
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
@@ -45,8 +46,30 @@
             p > 0.45f -> 1f
             else -> 0f
         }
-        animate(progress.floatValue, target, animationSpec = tween(220)) { v, _ -> progress.floatValue = v }
+        settleTo(target, available.y)
         // Consuming the whole velocity stops the content from also flinging.
         return available
     }
+
+    /**
+     * Moves the header from where it was released to [target], starting at the release speed
+     * [velocityY] in px/s. Progress 0 to 1 spans rangePx pixels, so with rangePx 300 a release at
+     * 1500 px/s starts at 5 progress units per second.
+     */
+    private suspend fun settleTo(target: Float, velocityY: Float) {
+        animate(
+            initialValue = progress.floatValue,
+            targetValue = target,
+            initialVelocity = velocityY / rangePx,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMedium,
+                // Half a pixel; the default of 0.01 would be 3 px at rangePx 300.
+                visibilityThreshold = 0.5f / rangePx,
+            ),
+        ) { v, _ ->
+            // A fast release can carry the spring past its target, so stay within the range.
+            progress.floatValue = v.coerceIn(0f, 1f)
+        }
+    }
 }
